The camera screen gives no control over the flash. Every camera is used with whatever flash setting it happens to open with, so a photo of a note in a dim room can come out too dark, and a glossy page can be spoiled by glare. Let the user step through auto, on and off by long-pressing the capture button, with a short message naming the mode now in force. The choice should last while this screen lives, through camera switches and returns to it. Until a choice is made, nothing changes; cameras without flash modes should say so.

The screen opens a camera in three situations: on resume, and in each direction of the front/back switch. In all three the opened camera goes into mCamera and a fresh picture callback follows straight after. None of those steps says anything about the flash, so the camera keeps the setting it opens with. The user has no say in that, which matters for an app where the photo is probably of something to remember, such as a paper or a label.

The control has to live somewhere. A dedicated button would be the most visible answer, but it means a layout change and an icon, and the screen already carries a capture button and a switch button. A long press on the capture button needs neither, and it sits where the thumb already is. The cost is that it is less discoverable, so each long press answers with a toast that names the mode. The listener returns true, which consumes the gesture and keeps the ordinary click from following when the finger lifts.

The harder part is that a flash setting belongs to one open camera, not to the screen. The comment in onPause says that releasing sets mCamera to null and that onResume then reopens it, so a setting written only to the current camera is lost at the next pause. The same goes for the front/back switch, which opens a different camera. The choice therefore needs its own field on the activity, next to cameraFront, and it has to be put back after every open.

I make that field nullable and start it at null. Starting at "off" looks simpler, but it would overwrite the flash setting of cameras that open with something else, for people who never touch the new gesture. With null meaning that nothing has been picked, the restoring step returns at once and those users get exactly the camera they get today.

The long press offers auto, on and off, in that order, reduced to what the open camera lists as supported. Other modes such as torch or red-eye are left out, because three steps are easy to cycle through blind. The platform returns null rather than an empty list for a camera without a flash, so I turn that into an empty list first. If fewer than two modes remain there is nothing to step to, and the user is told so instead of seeing a toast that changes nothing.

The next step is worked out from the mode the camera reports, not from my field, so the first press moves on from the real state. Take a camera that supports all three and opens with "off". Today a long press has no flash action and the setting stays "off". With the new behaviour "off" is at index 2, and 3 modulo 3 gives 0, so the toast reads "Flash: auto"; the next press gives "Flash: on" and the one after returns to "Flash: off". If the camera reports something outside the list, such as "torch", the index is -1 and the step lands on the first entry.

Switching cameras is the second example worth tracing. Suppose the user has picked "on" with the back camera and switches to a front camera that lists no flash modes. The restoring step finds that "on" is not selectable there and leaves that camera alone, but the field still holds "on". Switching back opens the back camera again and sets "on" before the preview is refreshed. At present the reopened back camera simply comes up with its own default, because nothing is carried over.

I restore the mode directly after Camera.open in all three places. In chooseCamera further parameter work probably follows, and as long as that begins by reading the current parameters it carries the flash mode along. Failures need care too, since the old camera API throws RuntimeException when parameters are refused. When restoring, I log it and carry on, because a missing flash is no reason to lose the preview. On a long press the user asked for something, so there the failure is shown as a toast, and the field is only updated after the camera has accepted the mode.

The choice is deliberately not persisted. It lasts as long as this activity object, so a new visit or a recreated activity starts with no choice. Saving it as a preference would be a larger decision about stored settings. MainActivity starts this screen with a plain intent, which goes on working as before, and CameraTest looks up the mCamera field by name, so that field keeps its name and its place.

Tests should pin down the order off, auto, on, off on a camera with all three modes, and that a picked mode is in force again after a pause and resume and after switching away and back. They should also check that a camera without flash modes leaves an earlier choice intact, and that without a long press no flash mode is ever written to the camera. That last case guards everyone who never uses the gesture.

@@ -50,6 +50,11 @@
      * a match, even when their result is not used to open a camera.
      */
     private var cameraFront = false
+    /**
+     * Flash mode picked with a long press on the capture button, or null while none was picked.
+     * While it is null, an opened camera keeps its own flash setting.
+     */
+    private var flashMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +121,7 @@
                 // it to false once a back camera is found, so the next switch goes to the front
                 // camera.
                 mCamera = Camera.open(findBackFacingCamera())
+                applyFlashMode()
                 mPicture = getPictureCallback()
                 mPreview!!.refreshCamera(mCamera)
             } catch (e: RuntimeException) {
@@ -149,6 +155,13 @@
             }
         }
 
+        // A long press steps through the flash modes. Returning true consumes the gesture, so no
+        // click follows it.
+        capture!!.setOnLongClickListener {
+            switchFlashMode()
+            true
+        }
+
         switchCamera = findViewById(R.id.button_ChangeCamera)
         switchCamera!!.setOnClickListener {
                 // With a single camera nothing is released or reopened; only a toast is shown.
@@ -173,9 +186,11 @@
             val cameraId = findBackFacingCamera()
             if (cameraId >= 0) {
                 //open the backFacingCamera
+                //restore the picked flash mode
                 //set a picture callback
                 //refresh the preview
                 mCamera = Camera.open(cameraId)
+                applyFlashMode()
                 mPicture = getPictureCallback()
 
                 try {
@@ -200,9 +215,11 @@
             val cameraId = findFrontFacingCamera()
             if (cameraId >= 0) {
                 //open the frontFacingCamera
+                //restore the picked flash mode
                 //set a picture callback
                 //refresh the preview
                 mCamera = Camera.open(cameraId)
+                applyFlashMode()
                 mPicture = getPictureCallback()
 
                 try {
@@ -221,6 +238,54 @@
         }
     }
 
+
+    /**
+     * Returns those of auto, on and off that the camera supports, in that order. The platform
+     * reports null for a camera without a flash, which gives an empty list here.
+     */
+    private fun selectableFlashModes(parameters: Camera.Parameters): List<String> {
+        val supported: List<String> = parameters.getSupportedFlashModes() ?: emptyList()
+        return listOf(
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF
+        ).filter { supported.contains(it) }
+    }
+
+    //Moves the open camera on to its next flash mode and remembers the choice.
+    private fun switchFlashMode() {
+        try {
+            val parameters: Camera.Parameters = mCamera!!.getParameters()
+            val modes = selectableFlashModes(parameters)
+            if (modes.size < 2) {
+                Toasty.info(myContext!!, "No flash modes to choose from", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // A current mode outside the list has index -1, so the step lands on the first entry.
+            val nextMode = modes[(modes.indexOf(parameters.flashMode) + 1) % modes.size]
+            parameters.flashMode = nextMode
+            mCamera!!.setParameters(parameters)
+            flashMode = nextMode
+            Toasty.info(myContext!!, "Flash: $nextMode", Toast.LENGTH_SHORT).show()
+        } catch (e: RuntimeException) {
+            Toasty.error(myContext!!, "An error occured. ", Toast.LENGTH_LONG).show()
+            Log.v("Switch flash", " $e")
+        }
+    }
+
+    //Puts the picked flash mode back on a newly opened camera, if that camera supports it.
+    private fun applyFlashMode() {
+        val mode = flashMode ?: return
+        try {
+            val parameters: Camera.Parameters = mCamera!!.getParameters()
+            if (selectableFlashModes(parameters).contains(mode)) {
+                parameters.flashMode = mode
+                mCamera!!.setParameters(parameters)
+            }
+        } catch (e: RuntimeException) {
+            Log.e("Apply flash", " $e")
+        }
+    }
 
     override fun onPause(){
         super.onPause()
